When a reading or listening load fails, the card only turns to its error state and the reason is thrown away. The fragment has nothing to show the user beyond "failed".

Two cases slip through entirely:
- If the stream finishes without delivering a result, the card stays in its loading state forever. Clicks do nothing there, so the user cannot retry.
- If a result arrives without a curve, it is still treated as a success.

Each card should expose a readable reason for its last failure. That reason should be cleared when a new load starts. Both the empty and the curve-less cases should land in the retryable error state.

Today each load sets its state to `STATE_LOADING` and subscribes to the repository. `onError` sets `STATE_ERROR` and discards the `Throwable`. `onNext` hands the result to the apply method. `onCompleted` is empty. The click handlers retry only from `STATE_ERROR` and open the test only from `STATE_SUCCESS`; from loading they do nothing.

That combination has three weak spots. First, the failure reason never leaves the subscriber, so the fragment cannot tell a network problem from anything else. Second, a stream that completes without emitting leaves the state at 1 permanently. Nothing ever moves it to 3, so the retry path in `onReadingClicked` or `onListeningClicked` is unreachable. Third, the apply methods trust the result completely.

For reading, the state is set to `STATE_SUCCESS` before `curveResult.curve` is touched. A null result therefore first flips the card to success and then throws. The Rx subscribe wrapper probably routes that exception to `onError`, so the card flickers to success and ends in error with no explanation. A result whose `curve` is null publishes success with a null curve. Listening has the same holes in a different order.

I want a readable reason per card, so I add two public `MutableLiveData<String>` fields, `readingError` and `listeningError`, next to the score fields. They are new members, so the data binding class reading the existing six LiveData fields is unaffected. `refresh`, `onReadingClicked` and `onListeningClicked` keep their signatures.

Each load clears its error to null before setting loading, so a stale message never sits beside a fresh attempt. On every failure path the message is set before the state turns to `STATE_ERROR`, so an observer reacting to the state can already read it. I document that ordering on the fields.

For the empty-stream case I track inside each anonymous subscriber whether `onNext` ran, using a private boolean. I considered checking in `onCompleted` whether the state is still loading instead. That would misfire if a retry had already started a newer load, because the old subscriber would then see the new load's loading state. A flag local to the subscriber only reflects its own stream.

Validation goes at the top of each apply method, before any `setValue`. A null result or null curve then sets the error and the error state and returns without touching curve or score. The reading ordering comment, state first and then curve and score, stays true for the success path, and so does the listening comment.

The message comes from a small static helper. It uses `getMessage()` when that is non-empty, falls back to the exception's simple class name, and returns a fixed text for a null throwable. That way the LiveData never carries a null for an actual failure. I keep plain strings rather than resources because the ViewModel has no resource lookups today.

Examples:
- A fetch failing with an IOException whose message is "timeout": today gives state 3 and nothing else. Afterwards the state is 3 and `readingError` holds "timeout".
- An exception with a null message, such as a bare NullPointerException: gives "NullPointerException".
- A listening stream that completes empty: today stays at state 1 with an unclickable card. Afterwards `listeningError` holds "No listening result was returned" and the state is 3, so a click retries through `loadListening`.
- A reading result with a null curve: today publishes success. Afterwards the state is 3 with "The reading result has no curve", and curve and score keep their previous values.

An `onError` arriving after a successful `onNext` still overwrites success with error, as it does today; I leave that behaviour alone.

A test should pin down four things:
- the error LiveData is null right after `refresh`;
- an empty observable ends in `STATE_ERROR` with the empty-result message;
- a result with a null curve never emits `STATE_SUCCESS`;
- the message is already set when the state observer first sees `STATE_ERROR`.

@@ -37,6 +37,13 @@
     public MutableLiveData<String> listeningScore = new MutableLiveData<>();
 
     /**
+     * Why the last load of each card failed, or null while no failure is shown. The message is set
+     * before the state turns to STATE_ERROR, so an observer of the state can already read it.
+     */
+    public MutableLiveData<String> readingError = new MutableLiveData<>();
+    public MutableLiveData<String> listeningError = new MutableLiveData<>();
+
+    /**
      * Events the fragment observes to open the reading or listening test.
      */
     public ClickProtectedEvent<Void> readingTestClick = new ClickProtectedEvent<>();
@@ -55,27 +62,42 @@
     }
 
     private void loadReading() {
+        readingError.setValue(null);
         readingState.setValue(STATE_LOADING);
 
         // Callbacks arrive on the main thread because the repository observes there, which
         // setValue requires.
         repository.fetchReadingCurve(getApplication()).subscribe(new Subscriber<EvaluationRepository.CurveResult>() {
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a result would otherwise leave the card loading,
+                // where clicks do nothing and no retry is possible.
+                if (!received) {
+                    readingError.setValue("No reading result was returned");
+                    readingState.setValue(STATE_ERROR);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                readingError.setValue(describeError(e));
                 readingState.setValue(STATE_ERROR);
             }
 
             @Override
             public void onNext(EvaluationRepository.CurveResult curveResult) {
+                received = true;
                 applyReadingResult(curveResult);
             }
 
             public void applyReadingResult(EvaluationRepository.CurveResult curveResult) {
+                if (curveResult == null || curveResult.curve == null) {
+                    readingError.setValue("The reading result has no curve");
+                    readingState.setValue(STATE_ERROR);
+                    return;
+                }
                 // State is set first here, so an observer of readingState sees success before the
                 // curve and score change.
                 readingState.setValue(STATE_SUCCESS);
@@ -86,25 +108,38 @@
     }
 
     private void loadListening() {
+        listeningError.setValue(null);
         listeningState.setValue(STATE_LOADING);
 
         repository.fetchListeningCurve(getApplication()).subscribe(new Subscriber<EvaluationRepository.CurveResult>() {
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                if (!received) {
+                    listeningError.setValue("No listening result was returned");
+                    listeningState.setValue(STATE_ERROR);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                listeningError.setValue(describeError(e));
                 listeningState.setValue(STATE_ERROR);
             }
 
             @Override
             public void onNext(EvaluationRepository.CurveResult curveResult) {
+                received = true;
                 applyListeningResult(curveResult);
             }
 
             public void applyListeningResult(EvaluationRepository.CurveResult curveResult) {
+                if (curveResult == null || curveResult.curve == null) {
+                    listeningError.setValue("The listening result has no curve");
+                    listeningState.setValue(STATE_ERROR);
+                    return;
+                }
                 // Here curve and score are published before the state turns to success.
                 listeningCurve.setValue(curveResult.curve);
                 listeningScore.setValue(String.valueOf(curveResult.lastScore));
@@ -132,4 +167,12 @@
             listeningTestClick.call();
         }
     }
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
